A form can say that it should open by itself through autoShow, but it cannot say that this has already happened. A screen that restores the form from a Parcel gets autoShow back as true and has no way to tell a fresh form from one the user has already seen, so it may open the form again.

Let a form record that it has opened by itself, keep that through parcelling, and answer whether it still needs to open. Code that builds forms or reads autoShow today must keep working unchanged, and parcels already written must still be readable.

ServicesFormData carries autoShow as a plain Boolean that is fixed when the form is built. It describes what the form is configured to do, not what has happened to it. Once the form has opened by itself, nothing in the object changes, so a screen has to keep that fact somewhere else. Such a separate flag is easy to lose when the screen is recreated, while the form itself comes back from its Parcel.

An example shows the gap. A form with autoShow set to true is written as the int 1, and createFromParcel turns any nonzero int there into true. If the form opened before it was written, the restored object is still equal to one that has never opened, provided its other fields also survive the trip. The reader of the form can therefore only open it again or guess.

One way out is to set autoShow to false with copy after the form has opened. That needs no new state, but it destroys the configured value: a form that was set to open by itself becomes indistinguishable from one that never was. I prefer a separate isAutoShown property that leaves autoShow alone. It goes last in the constructor and defaults to false, so Kotlin code that passes the present seven arguments still compiles and gets a form that has not been shown. ServicesProductFormData, for instance, only collects these forms into an ArrayList.

Callers should not have to combine the two flags themselves, so I add shouldAutoShow, which is true only when autoShow is set and isAutoShown is not. The counterpart is markAutoShown, which returns a copy with isAutoShown set. All constructor properties are vals, so returning a new instance fits the class better than a mutable flag. When there is nothing left to open, either because autoShow is off or because the form is already marked, markAutoShown returns the same instance. I leave DISPLAY_TYPE_HIDDEN out of this, because nothing here defines how a hidden form and autoShow interact.

The parcel needs more care. Appending another int at the end would be the shortest route, but a parcel written without it would then be one value short. If more data followed the form in the same Parcel, the reader would consume the wrong value and everything after it would shift. Saved screen state can probably outlive an app update, so I do not want to depend on both sides always being the same build. The int that holds autoShow has room for both facts, so I use one bit for each: AUTO_SHOW_ENABLED is 1 and AUTO_SHOW_DONE is 2.

With this encoding, a form that does not open by itself is still written as 0, and one that has yet to open is still written as 1. After markAutoShown, the second form is written as 3, and reading 3 gives autoShow true, isAutoShown true and shouldAutoShow false. An existing parcel with 1 in that position reads back as autoShow true and isAutoShown false, which is the right starting point. The value 2 is possible only if someone builds a form with isAutoShown set and autoShow off, and it survives the round trip as exactly that. The present writer never produces 2, so testing a bit instead of any nonzero value loses nothing.

One int now feeds two constructor arguments that are not next to each other, so createFromParcel can no longer read every value directly inside the argument list. I read the values into locals first, in the same sequence as writeToParcel writes them, and then call the constructor with named arguments. The item loop keeps its body, and the explicit type on items keeps the result a non-null list. The comment about booleans travelling as ints now applies only to isReloadAfterSend, so it has to say so.

There is one visible consequence. Because isAutoShown is a constructor property of a data class, it takes part in equality and appears in toString. A marked copy is therefore not equal to the form it came from, and code that looks up a form by equality has to swap in the marked copy. Whatever code opens forms also has to start using shouldAutoShow and markAutoShown before the behaviour on screen changes, and that still has to be checked separately.

A test should pin down the round trip for all four combinations of the two flags, with a distinctive sendKey to prove that the later values stay aligned. It should also read a hand-written parcel with 1 in the autoShow position and expect shouldAutoShow to be true. Finally, it should check that markAutoShown leaves the original untouched and returns the same instance when autoShow is off.

@@ -16,22 +16,29 @@
     val displayType: String,
     val autoShow: Boolean,
     val isReloadAfterSend: Boolean,
-    val sendKey: String
+    val sendKey: String,
+    // True once the form has opened by itself. autoShow keeps the configured value.
+    val isAutoShown: Boolean = false
 ) : Parcelable {
 
     companion object {
 
         const val DISPLAY_TYPE_HIDDEN = "hidden"
 
+        // Bits of the single int that carries autoShow and isAutoShown in a parcel. A plain 1 means
+        // a form that still has to open by itself.
+        private const val AUTO_SHOW_ENABLED = 1
+        private const val AUTO_SHOW_DONE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ServicesFormData> = Creator()
     }
 
     class Creator : Parcelable.Creator<ServicesFormData> {
-        override fun createFromParcel(source: Parcel): ServicesFormData = ServicesFormData(
-            source.readString()!!,
-            source.run { if (readInt() == 0) null else ServicesFormIndent.CREATOR.createFromParcel(this) },
-            source.run {
+        override fun createFromParcel(source: Parcel): ServicesFormData {
+            val id = source.readString()!!
+            val paddings = source.run { if (readInt() == 0) null else ServicesFormIndent.CREATOR.createFromParcel(this) }
+            val items: List<ServicesFormItemData> = source.run {
                 // Items are stored as a count followed by each parcelable
                 val size = readInt()
                 // Elements are nullable here because readParcelable can return null.
@@ -45,17 +52,34 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 list as List<ServicesFormItemData>
-            },
-            source.readString()!!,
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readString()!!
-        )
+            }
+            val displayType = source.readString()!!
+            val autoShowState = source.readInt()
+            val isReloadAfterSend = source.readInt() != 0
+            val sendKey = source.readString()!!
+            return ServicesFormData(
+                id = id,
+                paddings = paddings,
+                items = items,
+                displayType = displayType,
+                autoShow = (autoShowState and AUTO_SHOW_ENABLED) != 0,
+                isReloadAfterSend = isReloadAfterSend,
+                sendKey = sendKey,
+                isAutoShown = (autoShowState and AUTO_SHOW_DONE) != 0
+            )
+        }
 
         override fun newArray(size: Int): Array<ServicesFormData?> {
             return arrayOfNulls(size)
         }
     }
+
+    // Whether the form still has to open by itself.
+    val shouldAutoShow: Boolean
+        get() = autoShow && !isAutoShown
+
+    // Returns the form to keep once it has opened by itself. This instance is not changed.
+    fun markAutoShown(): ServicesFormData = if (shouldAutoShow) copy(isAutoShown = true) else this
 
     override fun describeContents(): Int = 0
 
@@ -70,8 +94,11 @@
         items
             .forEach { parcel.writeParcelable(it, flags) }
         parcel.writeString(displayType)
-        // Booleans travel as ints, and any nonzero value reads back as true.
-        if (autoShow) parcel.writeInt(1) else parcel.writeInt(0)
+        // autoShow and isAutoShown share one int, one bit each.
+        val enabledBit = if (autoShow) AUTO_SHOW_ENABLED else 0
+        val doneBit = if (isAutoShown) AUTO_SHOW_DONE else 0
+        parcel.writeInt(enabledBit or doneBit)
+        // isReloadAfterSend travels as an int, and any nonzero value reads back as true.
         if (isReloadAfterSend) parcel.writeInt(1) else parcel.writeInt(0)
         parcel.writeString(sendKey)
     }
